The splash screen picks its next screen the moment its ad or countdown ends, or the user taps to skip. If the login state has not arrived by then, a signed-in user lands on the login page. It can also move on twice, or while the app is in the background.

Make it leave exactly once. It should wait for the login state, but no longer than about three seconds, then fall back to login as today. If the user has switched away, it should move on when they return. A skip tap follows the same rules.

The weak spot is navigateNext. It reads loggedIn at the instant it is called and goes to main if true, to login otherwise. The comment above the condition admits the catch: the field is false until the login observer sets it, and in that case the login route is taken. So false carries two meanings, "signed out" and "nobody has answered yet", and the function cannot tell them apart.

When ads are on, the two things that matter run independently. The login answer comes through loginStateLiveData, while the end of the splash comes from the ad flow, the countdown or a tap on the countdown. Nothing in navigateNext makes one wait for the other. With ads off the observer itself schedules the navigation, so the answer is always there first and the ambiguity does not bite.

A concrete case: the countdown ends, and the login state arrives as true 800 ms later. Today navigateNext sees loggedIn as false, opens the login route and finishes the activity, so the later true is useless. With the new lines the end of the countdown sets splashOver, loginSettled is still false, and nothing opens. At 800 ms onLoginAnswer(true) completes the conditions and the main route opens. The expiry posted for three seconds still fires later, finds left already true and does nothing.

The second weakness is repetition. navigateNext has no memory, so every call opens a screen. With ads off, the observer posts a navigation for each value it receives: if the live data delivers true and then true again 200 ms later, two navigations are queued and the main route is requested twice. Afterwards, the first one sets left and the second onSplashOver falls out at the first check in leaveIfReady.

The third weakness is that a posted navigation pays no attention to what has happened to the activity in the meantime. If the user presses Home during the wait, the present code still asks for the next screen from a stopped activity. Recent Android versions restrict starting activities from the background, so the start may be dropped while the splash finishes itself anyway, or the app may push itself back in front of the user. Neither is what someone who just left the app expects.

These three are one problem: the decision to leave depends on several conditions and nobody holds them together. I could patch each call site with its own flag checks, but then the observer, the tap handler and the end of the countdown would each need the same logic. I prefer a small class, SplashExitGate, that records the facts as they arrive and evaluates one condition after each. It calls back at most once with the login state, and the activity keeps the actual routing.

I keep navigateNext as the name its callers use, but it now means "the splash phase is over" rather than "go now". It tells the gate so, and if the gate is still waiting for a login answer it posts the expiry. The tap handler, which cancels the countdown and moves on, gets the same behaviour without a change in its code. Its comment does need mending, because a tap no longer promises to navigate at once.

The wait has to be bounded. If checking the login state fails without ever publishing a value, an unbounded wait would leave the user stuck on the splash, which is worse than a wrong login page. Three seconds is a judgement: long enough for a slow answer, short enough not to look frozen. When it runs out, the login state counts as settled with loggedIn still false, so the login route opens exactly as it would have before. I write the delay as a plain literal, in the same form as the other MainThreadHelper.postDelayed calls.

A null login value needs care. The observer currently leaves loggedIn as it was on null but still marks the answer as received. The gate does the same: onLoginAnswer(null) keeps the last known value and sets loginSettled. For a first answer of null this means the login route, with no three-second wait, since the view model has spoken even if it had nothing to say.

For the background case I set the on-screen fact in onResume and clear it in onStop. Clearing in onPause would be too eager, because a paused activity can still be visible, for example in split screen. Setting it in onStart would be subtly wrong: LiveData holds values back while its owner is stopped and hands them over at start, right around the time onStart runs. If the wait had expired in the background, leaving from onStart could choose login a moment before a held-back true arrives. By onResume that value has been delivered.

Walking through that: the countdown ends, the user presses Home, the expiry fires, and the login state true is published while stopped. The expiry sets loginSettled but onScreen is false, so nothing opens. On return the observer passes true to the gate, loggedIn becomes true, and then onResume reports the screen as shown and the main route opens. Under the present lines the login route would already have been requested before the user left.

The callback also checks isFinishing before routing. Pressing Back during the wait can finish the activity while it has not been stopped yet, and opening a screen then would undo the user's choice. After onStop the gate is closed off by onScreen anyway, so I need no extra cleanup in onDestroy. The posted expiry does keep the activity reachable for up to three seconds, much as the existing one-second post does, and I accept that instead of depending on a cancel method in MainThreadHelper that I would have to check for.

What a user may notice is limited. When the login answer is in before the splash ends, which is probably the usual order, the timing and the target are as they are now. When it is late, the splash stays a little longer and then goes to the right place. The activity's class name and layout stay put, so the tests that launch SplashActivity by class still compile. A test that drives it only as far as created or started, without resuming, would no longer see a next screen, and that still has to be checked.

Because the gate is plain Kotlin with no Android types, a test can exercise it directly with a list that collects the callback's argument. It should pin down that splash over followed by an answer of true yields a single true, and the reverse order the same; that an expiry without an answer yields a single false; that a late answer after leaving adds nothing; that a null answer yields false without an expiry; and that nothing is collected while hidden, with a true answer after an expiry winning once the screen is shown.

@@ -2,10 +2,10 @@
  * Entry screen of the app: it drops duplicate launcher starts and asks for protocol consent unless
  * that was already recorded. Only after consent does it run initSdks, which starts the splash ad
  * from the base class, initialises the libraries and asks the view model for the login state. The
- * login result arrives through loginStateLiveData and sets loggedIn, which navigateNext uses to
- * choose the main or the login route. When ads are off in the stored conf, the observer schedules
- * that navigation itself; otherwise it comes from onSplashFinished once the base ad flow or the
- * countdown ends.
+ * login result arrives through loginStateLiveData and goes to SplashExitGate, which picks the main
+ * or the login route once the splash phase is over as well. When ads are off in the stored conf,
+ * the observer schedules the end of that phase itself; otherwise it comes from onSplashFinished
+ * once the base ad flow or the countdown ends. Nothing is opened while the splash is off screen.
  */
 package com.talbevia.live.activity.splash
 
@@ -42,7 +42,16 @@
 
 class SplashActivity : BaseSplashAdActivity<SplashViewModel>() {
 
-    private var loggedIn = false
+    private val exitGate = SplashExitGate { loggedIn ->
+        // Back may have finished the splash while it was still waiting.
+        if (!isFinishing) {
+            if (loggedIn) {
+                navigateToMain()
+            } else {
+                navigateToLogin()
+            }
+        }
+    }
     private var bootImg: BootImg? = null
     private var adReady = false
     private var canShowAd = false
@@ -81,8 +90,9 @@
         )
         SessionHelper.init()
         // Set after super.setViewData, so it replaces the base class's tap handler: a tap while
-        // counting navigates at once and never shows the ad. cancel() clears running first, so the
-        // countdown's finish listener does not navigate a second time.
+        // counting ends the splash phase at once and never shows the ad. Only a missing login answer
+        // can still hold the navigation back. cancel() clears running first, so the countdown's
+        // finish listener does not end the phase a second time.
         findViewById<CountDownNumberView>(R.id.cdvTime).setOnClickListener {
             if(findViewById<CountDownNumberView>(R.id.cdvTime).isRunning()){
                 findViewById<CountDownNumberView>(R.id.cdvTime).cancel()
@@ -161,12 +171,11 @@
     }
 
     private fun navigateNext() {
-        // loggedIn is false until the login observer sets it, and in that case the login route is
-        // taken.
-        if (loggedIn) {
-            navigateToMain()
-        } else {
-            navigateToLogin()
+        exitGate.onSplashOver()
+        // Without a login answer the splash stays up, but the wait ends after three seconds and the
+        // login route is taken then.
+        if (exitGate.isWaitingForLogin()) {
+            MainThreadHelper.postDelayed({ exitGate.onLoginWaitExpired() }, 3000)
         }
     }
 
@@ -194,6 +203,18 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a login answer held back while the activity was stopped is delivered
+        // around that time, and it has to reach the gate first.
+        exitGate.onScreenShown()
+    }
+
+    override fun onStop() {
+        exitGate.onScreenHidden()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // super.onDestroy() cancels and releases the countdown before the status bar setup is torn
         // down.
@@ -210,10 +231,8 @@
         viewModel.loginStateLiveData.observe(this,
             Observer<Boolean> {
                 adReady = true
-                // A null value leaves loggedIn as it was.
-                it?.let { loggedIn ->
-                    this.loggedIn = loggedIn
-                }
+                // A null value counts as an answer too, but leaves the known state as it was.
+                exitGate.onLoginAnswer(it)
                 // showSplashAd scheduled nothing in this case, so navigation is posted here after
                 // one second.
                 if (!isLocalShowTotal) {
@@ -238,3 +257,57 @@
         return R.layout.activity_splash
     }
 }
+
+/**
+ * Decides when the splash is left. [leave] runs at most once, as soon as the splash phase is over,
+ * the login state is known or no longer waited for, and the splash is on screen. All calls belong
+ * on the main thread.
+ */
+internal class SplashExitGate(private val leave: (loggedIn: Boolean) -> Unit) {
+
+    private var loggedIn = false
+    private var loginSettled = false
+    private var splashOver = false
+    private var onScreen = false
+    private var left = false
+
+    fun onSplashOver() {
+        splashOver = true
+        leaveIfReady()
+    }
+
+    fun isWaitingForLogin(): Boolean {
+        return splashOver && !loginSettled
+    }
+
+    fun onLoginAnswer(answer: Boolean?) {
+        if (answer != null) {
+            loggedIn = answer
+        }
+        loginSettled = true
+        leaveIfReady()
+    }
+
+    // An answer that still arrives before the splash is left replaces the fallback.
+    fun onLoginWaitExpired() {
+        loginSettled = true
+        leaveIfReady()
+    }
+
+    fun onScreenShown() {
+        onScreen = true
+        leaveIfReady()
+    }
+
+    fun onScreenHidden() {
+        onScreen = false
+    }
+
+    private fun leaveIfReady() {
+        if (left || !splashOver || !loginSettled || !onScreen) {
+            return
+        }
+        left = true
+        leave(loggedIn)
+    }
+}
